Progress on reward tasks is sometimes silently not sent. An unfinished task is ignored when an earlier cached task of the same type is already complete, and one failed refresh of the in-progress tasks empties the cached list, which blocks all later reports. Progress should be sent whenever any cached task of that type is unfinished, and a failed refresh should leave the cached tasks alone.

onDoTask uses AppState.rewardTaskList to decide whether a request is worth sending. It filters the cached records by taskType, but then compares taskNum with completedNum only on taskRecordList[0]. The list it reads is filled through saveRewardTaskList in onGetRewardTask, which receives whatever the map step produced. Because getOrNull turns a failure into null, a failed request produces an empty list there, and that list is saved like a genuine answer. In both cases onDoTask emits success(null), so the collector gets no sign that nothing was sent. The view model for the end of a call collects onDoTask and ignores the result, so the lost progress goes unnoticed there too.

Take two cached records of the same type, the first with taskNum 3 and completedNum 3, the second with taskNum 10 and completedNum 3. Today the check evaluates 3 > 3, which is false, and no request goes out although the second task is open. I want the check to ask whether any record of that type has taskNum above completedNum; here 10 > 3 holds, so the request is sent. With only the first record cached, the answer remains success(null). A null list or a list without a matching type also still leads to success(null), because the check compares the nullable result of any with true.

For the refresh, suppose the cache holds one open task and the request fails. Today saveRewardTaskList gets an empty list, which probably replaces AppState.rewardTaskList, so the next onDoTask finds no match. I will call saveRewardTaskList only when getOrNull returns a reply. A null reply inside a success carries no task information either, so I treat it like a failure. A real reply with no records is different: it says that nothing is in progress, so the empty list must still be saved.

The save has to move into the map step, because after it the flow carries only the ArrayList, and an empty one no longer tells whether the request failed or the server had no tasks. Skipping empty lists in the existing onEach would be shorter, but it would keep finished tasks in the cache after a genuine empty answer. Changing the return type to Flow<Result<...>> would expose the error, but it would break collectors that expect a plain list. They keep receiving an empty list on failure, and the save still runs before the list is emitted and still on Dispatchers.IO.

One consequence is that an older list can now survive a failed refresh. That seems right within one session, but it is worth checking that the cache is reset when the account changes. Tests should cover a finished record followed by an open one of the same type, a type whose records are all finished, a failed refresh that keeps the cached list while emitting an empty one, and a successful empty reply that does clear the cache.

@@ -161,20 +161,18 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * The network call happens only when the first cached record of the same taskType still has
+     * The network call happens only when at least one cached record of the same taskType still has
      * taskNum above completedNum. Otherwise, including when AppState.rewardTaskList is null or has no
      * match, a single success(null) is emitted without any request.
      */
     fun onDoTask(taskRecord: Usertype.TaskRecord):Flow<Result<Usertype.TaskRecord?>> =
         run {
-            // A null cached list makes taskRecordList null, which the check below treats like no
-            // match.
-            val taskRecordList = AppState.rewardTaskList?.filter {
-                it.taskType == taskRecord.taskType
-            }
-            // Only the first matching record is compared. For example, taskNum 3 with completedNum
-            // 2 sends the request, while taskNum 3 with completedNum 3 takes the else branch.
-            if (!taskRecordList.isNullOrEmpty() && taskRecordList[0].taskNum > taskRecordList[0].completedNum) {
+            // Every record of the type is compared, so a finished task does not hide an unfinished
+            // one behind it. A null cached list counts as no match.
+            val hasUnfinishedTask = AppState.rewardTaskList?.any {
+                it.taskType == taskRecord.taskType && it.taskNum > it.completedNum
+            } == true
+            if (hasUnfinishedTask) {
                 userService.onDoTask(taskRecord)
                     .onEach {
                         // Each result goes to onDoTaskResult before the collector sees it, and it
@@ -423,18 +421,16 @@
             .map {
                 // getOrNull turns a failure into null, so a failed request and an empty reply both
                 // give an empty list, and the error never reaches the collector.
-                val recordList = it.getOrNull()?.recordsList
+                val reply = it.getOrNull()
                 val taskRecordList = ArrayList<Usertype.TaskRecord>()
-                if (!recordList.isNullOrEmpty()) {
-                    taskRecordList.addAll(recordList)
+                if (reply != null) {
+                    taskRecordList.addAll(reply.recordsList)
+                    // onDoTask's gate reads AppState.rewardTaskList, so only a real reply, even one
+                    // without records, is saved. A failure or a null reply leaves the cached tasks
+                    // as they are.
+                    saveRewardTaskList(taskRecordList)
                 }
                 taskRecordList
-            }
-            .onEach {
-                // The list goes to saveRewardTaskList even when it is empty. onDoTask's gate reads
-                // AppState.rewardTaskList, so the cached task list has to be in place before
-                // onDoTask can send anything.
-                saveRewardTaskList(it)
             }
             .flowOn(Dispatchers.IO)
 
